Bluetooth call routing leaves the headset in a state the user never chose. When a call starts, the SCO stream volume is forced to max and never put back, so every later call or SCO use stays at full volume. Speakerphone changes are handled only one way: turning the speaker off restarts SCO even when no call is running, while turning it on during a call leaves SCO up. Routing should follow the call: start at call setup, step aside while the speaker is on, come back when it is off, and end with the last VoIP call, restoring the user's volume.

Today the controller does two things for non-CS calls. On STATE_RINGING, STATE_CONNECTING and STATE_CALLING it calls enableBluetoothSco. On STATE_UNKNOWN, STATE_NULL and STATE_DISCONNECTED it calls disableBluetoothSco, but only if CallsManager reports no VoIP call still active. Separately, onSpeakerStateChanged restarts SCO with a disable followed by an enable whenever the speakerphone is off. The restart works because enable does nothing while SCO is on.

The first gap is the volume. Inside enableBluetoothSco, when SCO is not yet on, the code calls setStreamVolume on STREAM_BLUETOOTH_SCO with getStreamMaxVolume and flags 0. Nothing ever reads the volume first, and disableBluetoothSco only turns SCO off and resets scoState. Take a user whose SCO volume is 5 on a stream whose max is 15. After one VoIP call the stream sits at 15, and it stays there for every later use of that stream. The user never sees a volume panel, because the flags are 0, so the change is silent.

The second gap is the speakerphone. onSpeakerStateChanged checks only that headset is set and that PlatformService.isSpeakerphoneOn() is false. It never asks whether a call is being routed. If the speaker listener fires with the speaker off while no call is running, the handler still does disable then enable. That starts SCO and raises the volume to max with no call in progress. The other direction is missing entirely. When the speaker goes on during a call, nothing happens, so SCO stays up and the headset stays claimed while the user has asked for the loudspeaker.

Both problems come from the same cause. The controller has no notion of a routing session. It reacts to each event alone, with no memory of whether a call owns the route or what the stream looked like before the call. So I want to add that memory: a flag that is true from the first setup state of a non-CS call until the last VoIP call reaches a final state, and a saved volume taken just before the raise to max.

For the session flag, the setup cases set callRoutingActive to true. The final-state branch clears it inside the same isVoipCallActive check that already guards the disable. I do not clear it on every final state, because one call ending while another is still active must not end routing for the survivor. That matches the existing condition. CS calls still return early before the switch, so they never touch the flag, just as they never touched SCO.

With the flag, onSpeakerStateChanged gets an early return when no call is routed, placed after the existing headset check. When routing is active it now handles both directions. Speaker on calls disableBluetoothSco so the headset is released. Speaker off keeps the present disable-then-enable restart, for the same reason the current comment gives. That comment no longer describes the whole method, so I rewrite it to cover both branches and the new precondition.

At call setup the speaker may already be on. Enabling SCO there and then waiting for a speaker event to release it would be backwards, so the setup cases check isSpeakerphoneOn first. If the speaker is on, they only log and leave audio off the headset. If it is off, they call enableBluetoothSco as today. Because the flag is already set, a later switch to speaker off brings the audio to the headset through the restart path. I update the comment above those cases to say this.

For the volume, enableBluetoothSco reads getStreamVolume on STREAM_BLUETOOTH_SCO into savedScoVolume before the raise, inside the same try block, so any failure is still logged and SCO is still started. It saves only when nothing is saved yet, using a NO_SAVED_VOLUME marker of -1. Without that guard, an enable that runs while SCO has dropped but the volume is still raised would save 15 over the user's 5, and the real value would be lost.

Restoring goes into a new private restoreScoVolume. It does nothing when nothing is saved. Otherwise it clears the saved value first and then calls setStreamVolume with flags 0 inside a try, logging on failure in the same way enable does. Clearing first makes the method safe to call more than once. disableBluetoothSco calls it right after stopping SCO and resetting scoState.

Restoring only from inside disableBluetoothSco is not enough. That method returns early when headset is null or when the connected device list is empty. HeadsetProfileListener sets headset, and probably clears it when the profile goes away. If the headset disconnects mid-call, the final state would then skip the restore and leave the stream at max. So the final-state branch also calls restoreScoVolume directly after disableBluetoothSco. In the normal case this is a no-op, because disable has already restored and cleared the value.

I considered restoring the volume in onSpeakerStateChanged only, or gating enableBluetoothSco itself on the session flag. I rejected gating the public methods. HeadsetBluetoothReceiver calls disableBluetoothSco and enableBluetoothSco directly, probably to restart SCO when the headset's state changes, and those calls must keep working as they do now, in or out of a call. Keeping the session logic in the two callbacks and the volume bookkeeping inside enable and disable leaves those entry points unchanged, apart from putting the volume back. A receiver-driven restart now restores the user's volume, saves it again and raises it, so it ends where it does today.

Here are the two examples under the new code. A call rings with the speaker off and a user SCO volume of 5. Routing becomes active, enable saves 5 and raises the stream to 15. The user turns the speaker on, so disable stops SCO and restores 5. The user turns it off again, so the restart saves 5 and raises to 15. At disconnect, with no other VoIP call, routing ends, disable restores 5, and the extra restoreScoVolume does nothing. In the second example, a speaker-off event arrives with no call running. Today it starts SCO and raises the volume to max. Now it logs and returns.

A test should check several things. The stream volume after the last call ends equals the value before the first setup state. A second non-CS call that finishes while another is active leaves SCO and the raised volume alone. Speaker events outside a call do not start SCO. Speaker on during a call stops SCO, and speaker off restarts it. A setup state with the speaker on does not start SCO. A headset that goes away mid-call still gets its volume restored at the final state. CS call events should still change nothing.

@@ -24,6 +24,10 @@
 /**
  * Routes call audio to a Bluetooth headset over SCO for every call that is not CS. It reacts to
  * call states and speakerphone changes.
+ *
+ * Routing follows the call: it starts when a call is set up, steps aside while the speakerphone
+ * is on, comes back when the speakerphone is turned off, and ends with the last VoIP call. The
+ * SCO stream volume raised for the call is put back when routing ends.
  */
 public class HeadsetBluetoothController implements CallAPI.CallStateEventCallback, AudioRouteListener
 {
@@ -43,6 +47,24 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
+     * Value of savedScoVolume when no volume has been saved.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * True from the first setup state of a non-CS call until the last VoIP call reaches a final
+     * state. Speakerphone changes are only acted on while it is set.
+     */
+    private boolean callRoutingActive = false;
+
+    /**
+     * SCO stream volume found before enableBluetoothSco raised it to max, or NO_SAVED_VOLUME.
+     * Only the first value is kept, so a second enable before the volume is restored does not
+     * save the raised volume.
+     */
+    private int savedScoVolume = NO_SAVED_VOLUME;
+
+    /**
      * Created at field initialization, before the constructor body runs, so it is ready when
      * getProfileProxy is called.
      */
@@ -119,6 +141,14 @@
                 // Turn on volume to max
                 try
                 {
+                    // Keep the volume the user had, so it can be put back when routing ends. A
+                    // value saved earlier is not replaced by one this class has already raised.
+                    if (savedScoVolume == NO_SAVED_VOLUME)
+                    {
+                        savedScoVolume = audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
+                        ReportManagerAPI.debug(TAG, "saved bluetooth volume: " + savedScoVolume);
+                    }
+
                     ReportManagerAPI.debug(TAG, "set bluetooth volume to max");
 
                     // Flags 0 raise the volume without showing UI. A failure here is logged and
@@ -171,12 +201,43 @@
 
             // Set BT state
             scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
-        }
-    }
-
-    /**
-     * Disable must run first, because enable does nothing while SCO is still on. Together they
-     * restart SCO and move audio back to the headset.
+
+            // Put back the volume found before SCO was enabled
+            restoreScoVolume();
+        }
+    }
+
+    /**
+     * Puts the SCO stream volume back to the value saved by enableBluetoothSco, if any. Safe to
+     * call more than once: the saved value is cleared after use.
+     */
+    private void restoreScoVolume()
+    {
+        if (savedScoVolume == NO_SAVED_VOLUME)
+        {
+            return;
+        }
+
+        int volume = savedScoVolume;
+        savedScoVolume = NO_SAVED_VOLUME;
+
+        try
+        {
+            ReportManagerAPI.debug(TAG, "restore bluetooth volume to " + volume);
+
+            // Flags 0 restore the volume without showing UI
+            audioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, volume, 0);
+        }
+        catch (Exception e)
+        {
+            ReportManagerAPI.error(TAG, "unable to restore volume");
+        }
+    }
+
+    /**
+     * Only acts while a call is routed to Bluetooth. Turning the speaker on releases SCO so audio
+     * leaves the headset. Turning it off restarts SCO: disable must run first, because enable does
+     * nothing while SCO is still on. Together they move audio back to the headset.
      */
     @Override
     public void onSpeakerStateChanged()
@@ -187,9 +248,22 @@
             return;
         }
 
-        // If speaker has changed to off state redirect audio to headset
-        if (!PlatformService.isSpeakerphoneOn())
-        {
+        // Outside a call there is no audio to route, so speaker changes are left alone
+        if (!callRoutingActive)
+        {
+            ReportManagerAPI.debug(TAG, "no call routed to bluetooth, ignore speaker change");
+            return;
+        }
+
+        if (PlatformService.isSpeakerphoneOn())
+        {
+            // Speaker has changed to on state: release the headset
+            ReportManagerAPI.debug(TAG, "speaker change to on state, release bluetooth");
+            disableBluetoothSco();
+        }
+        else
+        {
+            // Speaker has changed to off state: redirect audio to headset
             ReportManagerAPI.debug(TAG, "speaker change to off state, redirect audio to bluetooth");
 
             // Restart the bluetooth SCO connection
@@ -216,12 +290,24 @@
         // Process call state changes
         switch (call.getState())
         {
-            // On ringing, connecting or calling, enable bluetooth
+            // On ringing, connecting or calling, start routing and enable bluetooth unless the
+            // speaker is on
             case STATE_RINGING:
             case STATE_CONNECTING:
             case STATE_CALLING:
             {
-                enableBluetoothSco();
+                // The call now owns the routing, so later speaker changes are followed
+                callRoutingActive = true;
+
+                // With the speaker on, audio stays off the headset until the speaker is turned off
+                if (PlatformService.isSpeakerphoneOn())
+                {
+                    ReportManagerAPI.debug(TAG, "speaker is on, keep audio off bluetooth");
+                }
+                else
+                {
+                    enableBluetoothSco();
+                }
                 break;
             }
             // On any final state, disable bluetooth (if necessary)
@@ -229,10 +315,15 @@
             case STATE_NULL:
             case STATE_DISCONNECTED:
             {
-                // If there is no active call: disable bluetooth
+                // If there is no active call: end routing and disable bluetooth
                 if (!CallsManager.getInstance().isVoipCallActive())
                 {
+                    callRoutingActive = false;
                     disableBluetoothSco();
+
+                    // disableBluetoothSco returns early once the headset is gone, so the volume is
+                    // put back here as well. Nothing happens if it was already restored.
+                    restoreScoVolume();
                 }
                 break;
             }
